Dropping a skill on a skill slot can leave the slot buttons and the player's active skill list out of step. If the slot lies past the end of the list, the skill is stored at the next list position, but the icon goes on the button that was hit. A later drop on the slot matching that position then replaces a skill that is still shown elsewhere. The slot a button shows should always be the entry it holds. A drop that cannot keep them matched should be refused with a short announcement, and nothing should change.

The drop logic in dragStop runs in two steps. First it checks that the own player has learnt the skill, with a rank above 0, and that no active skill has the same id. Then, if the drag ended over a target, it casts the target to SkillTarget, reads its skillIndex and changes activeSkills. If the list already has an entry at that index, because size() >= skillIndex+1, the entry is replaced with a new Skill. Otherwise a new Skill is appended. Either way, the target's Button is then restyled with the payload's icon for all three states.

The append branch is the weak spot. The comment says so itself: with two active skills, index 4 becomes the third entry, not a fifth. The list position and the slot the player aimed at now differ. The button at slot 4 shows the new icon, but the skill sits at list index 2. No button stands for list index 2 with that icon. The list and the row of buttons no longer agree on which slot holds what.

A concrete case shows the damage. The list holds A and B, and the player drops C on slot 4. Today the list becomes A, B, C and button 4 shows C. The player then drops D on slot 2. The size is 3, which is at least 2+1, so set(2, D) runs. The list becomes A, B, D and button 2 shows D. But button 4 still shows C, and C is no longer active at all. Whatever reads activeSkills by index, probably the casting and hotkey code, now disagrees with what the player sees.

The cleanest model is one where the list index and the slot index are always the same. One way there is to pad the list with empty entries up to the target slot. That would let the skill land exactly at skillIndex. But isSkillAlreadyActive dereferences every entry's skillInfo, and other code that walks activeSkills probably does the same. Null entries would turn a display glitch into crashes in places I cannot vouch for from here. Another way is to restyle the button that matches the list index the skill actually got. But the drop only gives me the target it landed on. There is no handle here to the other slot buttons, so I cannot reach the right one.

So I keep the list gap-free and refuse any drop that would break the match. A slot below size() still replaces its entry. The slot equal to size() still appends, and the new entry then has exactly that index. A slot above size() is refused. The player gets the announcement "Fill the earlier Skill slots first!", with the same 2.5f, 0.25f, 0.3f timing the other two messages use, and the method returns. It returns before activeSkills is touched and before the button is restyled, so a refused drop changes nothing, just like the rank and already-active refusals.

I put the range test in a small private helper next to isSkillAlreadyActive, so dragStop reads as a chain of named checks. The helper also rejects a negative skillIndex. Today a negative index passes the size() >= skillIndex+1 test and goes straight to set, which would throw. Slots are probably numbered from 0, so this may never happen. Still, the helper is the natural place to state the full valid range, from 0 up to and including size(). The existing if/else after the guard stays as it is. Once the guard has run, size() >= skillIndex+1 means replace and anything else can only be skillIndex == size(), the plain append.

The order of the other checks stays. The learnt and already-active checks still run before the target check. They still fire when the icon is dropped over no target, as the existing comment documents. The new refusal is different: it only makes sense once there is a slot index, so it sits inside the target != null block. The comment that speaks of "both announce checks" would become ambiguous with a third check in the method. I reword it to name the rank and active checks. The comment above the branch currently describes the higher-index append as intended behaviour. It has to be rewritten to state the new rule and its example values. The header comment at the top of the class also describes dragStop as writing into the slot the target names. It gains a mention that slots past the next free one are refused.

With the new lines, the earlier case runs differently. With A and B active, dropping C on slot 4 gives skillIndex 4 against a size of 2. That is out of range, so the announcement shows, the list stays A, B, and button 4 keeps its old style. Dropping C on slot 2 instead gives skillIndex 2, which equals the size. The guard lets it through, size() >= 3 is false, and C is appended as entry 2 with button 2 showing it. Dropping D on slot 1 gives 2 >= 2, so entry 1 becomes D and button 1 shows D. In each accepted case the button that changes is the one at the list index that changed.

Nothing else in the class needs to change. dragStart still builds the same payload with the same three icon images and still updates the skill window. The SkillSource constructor and fields are untouched, so the places that create sources with a button, a SkillInfo and the game object keep working unchanged. The cast to SkillTarget and the reading of skillIndex are also as before. The only difference a caller or player sees is the new refusal and its message, for drops that used to be stored at the wrong index.

A test should pin down the three boundaries against a list of known size. A slot below the size replaces that entry and restyles the button. A slot equal to the size appends and restyles. A slot one above the size leaves activeSkills equal to what it was, leaves the button style untouched, and produces the "Fill the earlier Skill slots first!" announcement. A further case should check that an unlearnt or already-active skill is still refused with its old message before the slot range is even looked at. That keeps the order of checks fixed. A drop over no target should still change nothing.

@@ -3,7 +3,8 @@
  * its icon for all three drag actors and passes the skill to the HUD skill window's
  * updateSkillInfo. dragStop runs when the drag ends. It checks the own player's rank and active
  * list, then writes a new Skill into the active slot the target names and restyles the target
- * button with the icon.
+ * button with the icon. A slot past the next free one is refused, so the active list index always
+ * matches the slot whose button shows the skill.
  */
 package com.evvarel.game.sylvass.view;
 
@@ -63,11 +64,21 @@
 		return false;
 	}
 
+	/**
+	 * A slot can take a dropped skill only if that keeps the active list free of gaps. Slots
+	 * below the list size hold an entry that can be replaced, and the slot equal to the size is
+	 * the next free one. Any higher slot has no list entry of its own yet.
+	 */
+	private boolean isSlotInReach(int skillIndex) {
+		return skillIndex >= 0
+				&& skillIndex <= game.gameWorldScreen.ownPlayer.activeSkills.size();
+	}
+
 	@Override
 	public void dragStop(InputEvent event, float x, float y, int pointer, DragAndDrop.Payload payload, DragAndDrop.Target target) {
 		SkillInfo payloadObject = (SkillInfo)payload.getObject();
-		// A rank of 0 or less means the skill is not learnt. Both announce checks run before the
-		// target check, so they also fire when the icon is dropped outside any slot.
+		// A rank of 0 or less means the skill is not learnt. The rank and active checks run before
+		// the target check, so they also fire when the icon is dropped outside any slot.
 		int rank = ((OwnPlayerObject)game.gameWorldScreen.ownPlayer).getSkillRank(payloadObject.id);
 		if (rank <= 0) {
 			game.announcer.makeAnnounce("You have not learnt that Skill yet!", 
@@ -83,9 +94,16 @@
 		if (target != null) {
 			// The cast expects every target this drag can land on to be a SkillTarget.
 			int skillIndex = ((SkillTarget)target).skillIndex;
-			// A slot index inside the list replaces that entry, and any higher index appends. With
-			// two active skills, index 1 replaces the second, while index 4 becomes the third
-			// entry, not a fifth.
+			// The active list is indexed by slot. A slot past the next free one would store the
+			// skill under a different index than the button it restyles, so such a drop is
+			// refused and nothing changes. With two active skills, index 1 replaces the second,
+			// index 2 becomes the third entry, and index 4 is refused.
+			if (!isSlotInReach(skillIndex)) {
+				game.announcer.makeAnnounce("Fill the earlier Skill slots first!", 
+						2.5f, 0.25f, 0.3f);
+				return ;
+			}
+			// A slot index inside the list replaces that entry, and the next free index appends.
 			if (game.gameWorldScreen.ownPlayer.activeSkills.size() >= skillIndex+1) {
 				game.gameWorldScreen.ownPlayer.activeSkills.set(skillIndex, new Skill(game.skillHandler, payloadObject.id));
 			} else {
